Planned turnover for a project with a Budget value or included offers ignores the dates asked for. Every month or quarter reports the whole amount, and an accumulated figure adds it again for each earlier period, so the planned turnover grows far beyond the budget.

A dated figure should contain only the part of the budget or offer sum that belongs to its period. That part should follow the project's planned costs or, when nothing is costed, fall where planning begins. Totals, internal projects set to zero and cost-based amounts must stay as they are.

The project's own amount comes from the first rule that applies: zero for certain internal projects, then Budget, then the sum of included offers, then planned costs with surcharges. Only the last of these looks at the dates. The cost calls receive start and end, while the Budget branch assigns document.doubleValue( "Budget" ) as it stands and the offer loop adds up every Amount. A Budget of 1200 is therefore reported as 1200 for January, 1200 for February and 1200 for any other month, even one before the project starts.

The accumulated case makes it worse. When planning begins before the param's first date, the figure for the previous period is requested and added. That is right for costs, because each period contributes its own slice. With a fixed amount each period contributes all of it. If the previous-period param stays accumulated, which the remark about this project's own earlier periods suggests, the request walks back to the period in which planning begins and collects the full amount at every step.

Take a Budget of 1200, a planned begin of 10 January, and planned costs of 200 in January, 500 in February and 300 in March. Asked for March alone, the present lines give 1200. Asked for March accumulated, they give 1200 for March plus 1200 for February plus 1200 for January, so 3600. The correct answers are a part of 1200 for March and 1200 for the accumulated figure.

One narrow cure would be to skip the previous period whenever the amount is fixed. That stops the multiplication, but a single month would still show the whole budget, and a chart of monthly planned turnover would stay meaningless. It would also report the full budget as accumulated for periods before planning has started. The cause is that the fixed amount has no relation to the period, so that is what I want to fix. The accumulation step then works without any special case.

That needs a rule for splitting the amount. An even spread over the planned duration is the obvious candidate, but it needs an end date, and the only planning date this code uses is ProjectBeginDatePlanning. I don't want to guess at another field name. The planned costs are already available by period through getJobCost and getBudgetCost, and they say more about when the work happens than a flat spread would. So the share of a period is its planned cost divided by the planned cost of the whole project.

With the same numbers the total cost is 1000 and the shares are 0.2, 0.5 and 0.3. January becomes 240, February 600 and March 360. March accumulated becomes 360 plus 600 plus 240, which is 1200, exactly the budget. Surcharges play no part in this: they are percentages applied to the whole cost, so they would cancel out of the ratio, and the Budget and offer rules don't use them today either.

To get both costs the same way, I put the two calls behind one small helper, getPlannedCost, and let the cost rule use it as well. It passes the same flags and the same cache, so cost-based amounts keep their values. For the whole project it is called with both bounds null, which is what a total param already produces. The extra unbounded request does cost some time on dated figures with a fixed amount. The computation cache probably softens that for the job costs, and I accept it, since the alternative is a wrong number.

A project can have a budget before anyone has planned jobs, and then the total cost is zero and there is nothing to divide by. Here I place the whole amount in the period that contains the planned begin and nothing in the others. This fits the accumulation condition well: it stops going back as soon as the begin is not before the first date, which is the very period that holds the amount. With 1200 and a begin of 10 January, January gives 1200, February alone gives 0, and February accumulated gives 0 plus 1200, where the present lines give 2400.

The period check treats both dates as inside the period. The lower one has to be, because a begin equal to the first date ends the walk back and so must be counted there. The upper one is a judgement: if periods share a boundary, a begin exactly on it shows up in two single periods, but never twice in one accumulated figure, since the later period already stops the walk. An exclusive upper bound would risk losing the amount when the second date is the last day of the month. How period params set the time of day on that second date still has to be checked.

If there are neither costs nor a planned begin, no period has a better claim than another. I keep the whole amount in that case, as it is reported now, so that the budget does not vanish from every dated figure. It cannot be multiplied through accumulation, because without a begin no earlier period is added. I also treat a total cost that is not positive like a missing one, so an odd negative total never yields a reversed share.

The begin date is now needed in two places, so one helper reads it. The present line calls getTime directly on the result of dateValue and only afterwards tests for null, which is no protection if dateValue itself returns null for an empty field. The helper first asks hasValue and isNull, the same pair of checks the Budget rule uses, and returns null when there is no date. For an accumulated param without a planned begin this means that no previous period is added, which is what the existing null test is meant to achieve.

Several cases must not move. When both bounds are null the share is 1.0 before any cost is requested, so total figures keep the full Budget or offer sum. Internal projects that are set to zero never reach the share at all. Where only one of the two dates is given, the open side passes null to the cost calls and is skipped in the date check, so the share covers everything up to or from the date given. Subprojects are handled through the same figure ID, as the header says, so each one splits its own fixed amount by its own costs.

There is one limit I accept. The accumulated walk ends at the period holding the planned begin, so costs planned before that period are not collected, and the fixed amount then adds up to slightly less than the budget. The cost rule has the same gap today, and treating both alike seems better than a special correction. Results that the figures manager has already stored probably keep their old values until they exceed the allowed age, so a deployment may want a recalculation.

Tests should pin the example down with a tolerance for rounding: 240, 600 and 360 for the single months, 1200 for March accumulated, and 1200 for the total. The same set should run once with offers instead of a Budget. Further cases are a budget without costs, checked before, in and after the month of the begin; a budget with neither costs nor begin; a begin exactly on the first date; and a project with only costs, whose dated figures must equal what they are now.

@@ -3,9 +3,11 @@
  * The project's own amount comes from the first rule that applies: zero for an internal project
  * when the default setting asks for it, else the Budget value, else the sum of Amount over
  * included offers for the project, else job and budget costs for the param's dates raised by the
- * surcharge percentages. Unless the param is flat, the figure of this same ID for each subproject
- * is requested from the figures manager and added. An accumulated param also adds this project's
- * previous-period figure.
+ * surcharge percentages. Budget and offer sums are fixed amounts for the whole project, so a param
+ * with dates gets only the share of them that belongs to its period: the period's part of the
+ * planned costs or, without any costs, all of it in the period in which planning begins. Unless
+ * the param is flat, the figure of this same ID for each subproject is requested from the figures
+ * manager and added. An accumulated param also adds this project's previous-period figure.
  */
 package de.norvovex.figures.project;
 
@@ -52,6 +54,9 @@
   public static final FigureId ID =
       new SimpleFigureId( TYPE, SOURCE, "Project" );
 
+  /** Field holding the date on which planning of the project begins. */
+  private static final String PLANNING_BEGIN = "ProjectBeginDatePlanning";
+
   @Override
   public Result create( String clientId, FigureParam param,
       FiguresManager figuresManager, FigureAgeDefinition maxAge ) {
@@ -69,7 +74,7 @@
     DateTime start = null;
     DateTime end = null;
     // For a total param both bounds stay null; otherwise each bound is set only when its date is
-    // given.
+    // given. Without any bound, costs and fixed amounts count in full.
     if( !param.isTotal() ) {
       if( param.getDate1() != null ) {
         start = new DateTime( param.getDate1() );
@@ -88,7 +93,10 @@
         calculate = false;
       }
       else if( document.hasValue( "Budget" ) && !document.getValue( "Budget" ).isNull() ) {
-        amount = document.doubleValue( "Budget" );
+        // The budget is meant for the whole project, so only the share of the param's period
+        // counts.
+        amount = document.doubleValue( "Budget" )
+            * getPeriodShare( document, projectUtil, param, start, end, recalculateCache );
         calculate = false;
       }
       else {
@@ -103,14 +111,14 @@
           for( int o = 0; o < offers.getDocumentCount(); o++ ) {
             amount += offers.getDocument( o ).doubleValue( "Amount" );
           }
+          // Like the budget, the offers cover the whole project and are split by period.
+          amount *= getPeriodShare( document, projectUtil, param, start, end, recalculateCache );
           calculate = false;
         }
       }
       if( calculate ) {
-        // Job and budget costs are bounded by start and end; recalculateCache is the computation
-        // cache taken from the Projectile component.
-        amount += projectUtil.getJobCost( false, start, end, recalculateCache, true );
-        amount += projectUtil.getBudgetCost( false, start, end );
+        // The costs are bounded by start and end already, so they need no further split.
+        amount += getPlannedCost( projectUtil, start, end, recalculateCache );
 
         //Zuschläge
         double surcharges = 0;
@@ -155,8 +163,9 @@
 
       if( param.isAccumulated() ) {
         // Only when planning began before the param's first date is the previous period's figure
-        // for this project added.
-        Date planningStart = document.dateValue( "ProjectBeginDatePlanning" ).getTime();
+        // for this project added. Each period holds just its own share of a budget or offer sum,
+        // so adding up the periods does not count such an amount more than once.
+        Date planningStart = readPlanningBegin( document );
         if( ( planningStart != null ) && planningStart.before( param.getDate1() ) ) {
           FigureParam previousPeriod = BasicParam.previousPeriod( param );
           // Subprojects bring their earlier periods in their own accumulated results, so only
@@ -177,6 +186,44 @@
     return result;
   }
 
+  /**
+   * Returns the factor by which an amount fixed for the whole project has to be multiplied to get
+   * the part that belongs to the param's period.
+   */
+  private double getPeriodShare( Document document, Project projectUtil, FigureParam param,
+      DateTime start, DateTime end, ComputationCache cache ) throws DatastoreException {
+    if( ( start == null ) && ( end == null ) ) {
+      // No bounds: the whole project is asked for.
+      return 1.0;
+    }
+
+    // The planned costs show when the work is done: with costs of 200 in the period and 1000 in
+    // the whole project, a fifth of the fixed amount belongs to the period.
+    double totalCost = getPlannedCost( projectUtil, null, null, cache );
+    if( totalCost > 0.0 ) {
+      return getPlannedCost( projectUtil, start, end, cache ) / totalCost;
+    }
+
+    // Nothing is costed yet, so the amount is placed as a whole where planning begins.
+    Date planningStart = readPlanningBegin( document );
+    if( planningStart == null ) {
+      // No period can be preferred; the amount stays whole rather than vanishing from all of them.
+      return 1.0;
+    }
+    return isWithinPeriod( planningStart, param ) ? 1.0 : 0.0;
+  }
+
+  /**
+   * Returns the planned job and budget costs between the given bounds, without surcharges. A bound
+   * that is null leaves its side open.
+   */
+  private double getPlannedCost( Project projectUtil, DateTime start, DateTime end,
+      ComputationCache cache ) throws DatastoreException {
+    double cost = projectUtil.getJobCost( false, start, end, cache, true );
+    cost += projectUtil.getBudgetCost( false, start, end );
+    return cost;
+  }
+
   @Override
   public FigureId getFigureId() {
     return ID;
@@ -188,4 +235,25 @@
     return new InitialTotalResult( ID, documentId, new Value( 0 ) );
   }
 
+  /**
+   * Returns the date on which planning of the project begins, or null when none is entered.
+   */
+  private Date readPlanningBegin( Document document ) throws DatastoreException {
+    if( !document.hasValue( PLANNING_BEGIN ) || document.getValue( PLANNING_BEGIN ).isNull() ) {
+      return null;
+    }
+    return document.dateValue( PLANNING_BEGIN ).getTime();
+  }
+
+  /**
+   * Tells whether the date lies in the param's period. Both dates of the param belong to the
+   * period, and a missing one leaves its side open.
+   */
+  private boolean isWithinPeriod( Date date, FigureParam param ) {
+    if( ( param.getDate1() != null ) && date.before( param.getDate1() ) ) {
+      return false;
+    }
+    return ( param.getDate2() == null ) || !date.after( param.getDate2() );
+  }
+
 }
